Every visual or transition update sent through the playback controller reaches the preview on its own, with its own restart flag. An edit that touches several of them can therefore restart the preview several times and show half-finished states. Callers need a way to make a group of updates that goes out in order as one batch, with at most one restart and one overall result. If the group fails while being built, nothing should be sent. Clearing mid-group drops what was collected, and transitions handed over for release are still released. Updates made outside a group must behave as today.

The controller passes visual and transition updates straight through. addVisualPair and addTransition each make one call on mEnhancePlaybackView and hand over the caller's start flag unchanged. releaseGroup does the same with the shorter updateVisual call. Nothing here can express that three such calls belong to one user action.

The cost lies in that start flag. SceneUpdater calls its argument rebuild and VirtualVideoView calls it seek, so a true value very probably makes the preview rebuild or restart. A caller changing a transition and the scene beside it, with true on both, asks for that work twice, and the first round shows a timeline where only half the change exists.

A caller can work around this by passing false everywhere except on its last call. That only works when one piece of code knows the whole sequence. Helpers that each take a rebuild argument cannot tell whether another helper runs after them, so the decision belongs in the object all these updates pass through.

I considered using the existing queue. The header says other items are queued by addItem and added as data sources by flush, but that is a different operation: it adds sources, while these calls update or remove what is already in the timeline. The comment on the queue also says flush does not empty it, so updates placed there would be sent again by a later flush. They need their own list with a shorter life.

The next choice is the shape of the entry point. A begin call and a matching commit call would work, but a caller that throws between them would leave the controller holding updates for ever, and a cancel call would be needed too. Taking a Runnable avoids this. applyTogether opens the list, runs the edits, and closes the list in a finally, so it cannot stay open by accident. Nested use is simple as well: an inner call finds heldEdits already set, runs its edits into the same batch and returns true, and the outer call sends everything.

While the edits run, the update methods store a HeldEdit and return true. That true means only that the update has been accepted for later, and the documentation of applyTogether says so. The real answer is its own return value, which is true when every update returned true. I combine results without short-circuiting, so a refused update does not stop the later ones; separate calls also carry on unless the caller checks each result.

Two examples make the flags concrete. With a transition update asking for true followed by a visual pair asking for true, the view today receives true and then true. Inside a batch it receives false and then true. With a pair asking for true followed by a transition asking for false, the view today receives true and then false; in a batch it receives false and then true, because the request moves to the end, where the whole change is in place. If nobody asks for a start, every update goes out with false.

This assumes that an update sent with false is still picked up by the start that comes after it. The parameter's use suggests so, and CaptionHandler already passes false for its visual pair, but the view's handling still has to be checked. There is also a limit I accept: the start travels with the last update, so if the view refuses that one, the restart may not happen. The caller then gets false and can react.

Ownership needs the most care. addTransitionAndRelease releases the transition in a finally right after the update, which would be too early for an update that is only held. So its check for a running batch comes before the try, and the held entry is marked OWNED_TRANSITION. applyTogether releases every owned transition in its outer finally. That covers a normal finish, an update that throws half way, and edits that throw before anything is sent. A transition passed to plain addTransition is never released by the controller, as today.

The other arguments stay with the caller, and holding them creates a new duty: a visual or group passed in must remain usable until applyTogether returns. Code that releases a visual immediately after releaseGroup is fine outside a batch but wrong inside one. The controller cannot detect that, so the documentation states it.

clear also has to change. Its comment says it drops queued items only, and VirtualVideoView calls it, probably when the preview is being set up afresh. If it runs in the middle of a batch, updates collected for the old timeline should not reach the new one. It now releases the owned transitions and empties the held list too. The batch itself stays open, so updates made after clear are still collected and sent. Because the list is emptied, the outer finally cannot release the same entries a second time.

For the sending pass I hold the view's monitor, so that other code synchronized on the view cannot slip in between two updates of one batch. Single updates outside a batch do not take it, and I leave that alone. It should be checked that updateVisual and updateTransition do not wait for another thread that needs the same monitor. heldEdits is a plain field, so an update made on another thread while the edits run could join the batch; edits should run on the thread that normally makes them.

Existing callers see no difference, because heldEdits is null unless applyTogether is running its edits. In that state addVisualPair, addTransition, addTransitionAndRelease and releaseGroup go on to the lines they run today. addVisual now goes through addVisualPair with a null group and a false status, which gives the view the same four arguments while needing only one place that holds visual pairs. heldEdits is also back to null before sending begins, so an update triggered from inside the view is not swallowed.

Tests should use a recording view and pin down the order of calls and the start flag on each, for both examples above and for a batch with no start at all. They should check that one refused update makes the result false while the later ones are still sent, and that edits which throw send nothing yet release an owned transition exactly once. Further cases are clear in mid-batch, a nested applyTogether that sends once from the outer call, and an empty batch that returns true without touching the timeline. A last one should confirm that an update made after a failed batch goes straight through.

@@ -1,6 +1,7 @@
 /*
  * Passes preview edits to the enhanced playback view. Visuals and transitions are forwarded at
- * once. Other items are queued by addItem and added as data sources in one pass by flush. Scene
+ * once, unless applyTogether is collecting them into a batch that asks for at most one start.
+ * Other items are queued by addItem and added as data sources in one pass by flush. Scene
  * groups are built through the virtual video's helper and then given the scene's bound image and a
  * background layer. createSceneGroup and applyBackground rely on the video set through
  * setVirtualVideo.
@@ -32,6 +33,10 @@
      * earlier items are sent again.
      */
     private List<M> pendingItems = new ArrayList<>();
+    /**
+     * Updates collected while applyTogether runs its caller's edits; null at any other time.
+     */
+    private List<HeldEdit> heldEdits;
     private final VirtualVideoView virtualVideoView;
     private EnhancePlaybackView mEnhancePlaybackView;
     private VirtualVideo mVirtualVideo;
@@ -43,6 +48,44 @@
 
     public void setVirtualVideo(VirtualVideo virtualVideo) {
         mVirtualVideo = virtualVideo;
+    }
+
+    /**
+     * Runs edits, then sends the visual and transition updates it made to the view in the same
+     * order. Only the last update is sent with start set, and only if any of them asked for it.
+     * While edits runs, the update methods return true to say the update is held; whether all
+     * updates succeeded is returned here. Objects passed to them must stay usable until this call
+     * returns. If edits throws, nothing is sent.
+     */
+    public boolean applyTogether(Runnable edits) {
+        if (heldEdits != null) {
+            // Already inside a batch, so these edits join it and go out with the rest.
+            edits.run();
+            return true;
+        }
+        List<HeldEdit> batch = new ArrayList<>();
+        try {
+            heldEdits = batch;
+            try {
+                edits.run();
+            } finally {
+                heldEdits = null;
+            }
+            boolean restart = false;
+            for (HeldEdit edit : batch) {
+                restart |= edit.start;
+            }
+            boolean applied = true;
+            synchronized (mEnhancePlaybackView) {
+                for (int i = 0; i < batch.size(); i++) {
+                    boolean last = i == batch.size() - 1;
+                    applied &= sendEdit(batch.get(i), restart && last);
+                }
+            }
+            return applied;
+        } finally {
+            releaseOwned(batch);
+        }
     }
 
     public void addItem(M item) {
@@ -61,22 +104,31 @@
 
     public boolean addVisual(VisualM visualM, boolean start) {
         // A single visual is sent with no group and a status of false.
-        return mEnhancePlaybackView.updateVisual(visualM, null, false, start);
+        return addVisualPair(visualM, null, false, start);
     }
 
     public boolean addVisualPair(VisualM visualM, VisualM group, boolean status, boolean start) {
+        if (heldEdits != null) {
+            return heldEdits.add(new HeldEdit(EditKind.VISUAL, visualM, group, status, null, start));
+        }
         return mEnhancePlaybackView.updateVisual(visualM, group, status, start);
     }
 
     public boolean addTransition(TransitionM transition, boolean start) {
+        if (heldEdits != null) {
+            return heldEdits.add(new HeldEdit(EditKind.TRANSITION, null, null, false, transition, start));
+        }
         return mEnhancePlaybackView.updateTransition(transition, start);
     }
 
     /**
      * The transition is released even when the update throws, so callers must not use it after
-     * this call.
+     * this call. Inside applyTogether the release waits until the batch is sent or dropped.
      */
     public boolean addTransitionAndRelease(TransitionM transition, boolean start) {
+        if (heldEdits != null) {
+            return heldEdits.add(new HeldEdit(EditKind.OWNED_TRANSITION, null, null, false, transition, start));
+        }
         try {
             return mEnhancePlaybackView.updateTransition(transition, start);
         } finally {
@@ -129,16 +181,66 @@
     }
 
     public void clear() {
-        // Drops queued items only; whatever flush already handed to the view stays there.
+        // Drops queued items and any updates a running applyTogether still holds; whatever was
+        // already handed to the view stays there.
         pendingItems.clear();
+        if (heldEdits != null) {
+            releaseOwned(heldEdits);
+            heldEdits.clear();
+        }
     }
 
     /**
      * Takes visual out of the playback timeline.
      */
     public boolean releaseGroup(VisualM visual, boolean start) {
+        if (heldEdits != null) {
+            return heldEdits.add(new HeldEdit(EditKind.REMOVAL, visual, null, false, null, start));
+        }
         // Uses the two-argument updateVisual, unlike the four-argument call made by addVisual and
         // addVisualPair.
         return mEnhancePlaybackView.updateVisual(visual, start);
     }
+
+    private boolean sendEdit(HeldEdit edit, boolean start) {
+        switch (edit.kind) {
+            case VISUAL:
+                return mEnhancePlaybackView.updateVisual(edit.visual, edit.group, edit.status, start);
+            case REMOVAL:
+                return mEnhancePlaybackView.updateVisual(edit.visual, start);
+            default:
+                return mEnhancePlaybackView.updateTransition(edit.transition, start);
+        }
+    }
+
+    private void releaseOwned(List<HeldEdit> edits) {
+        for (HeldEdit edit : edits) {
+            if (edit.kind == EditKind.OWNED_TRANSITION) {
+                edit.transition.release();
+            }
+        }
+    }
+
+    private enum EditKind {VISUAL, REMOVAL, TRANSITION, OWNED_TRANSITION}
+
+    /**
+     * One update collected by applyTogether, with the arguments it was made with.
+     */
+    private static class HeldEdit {
+        private final EditKind kind;
+        private final VisualM visual;
+        private final VisualM group;
+        private final boolean status;
+        private final TransitionM transition;
+        private final boolean start;
+
+        HeldEdit(EditKind kind, VisualM visual, VisualM group, boolean status, TransitionM transition, boolean start) {
+            this.kind = kind;
+            this.visual = visual;
+            this.group = group;
+            this.status = status;
+            this.transition = transition;
+            this.start = start;
+        }
+    }
 }
